The referral program form has two discount amount rows, one for the referrer and one for the referee, and the rule for when a row gets a value is written out in full for each. The two copies must be kept in step by hand, so a later change to how amounts are shown could easily reach one row and miss the other. Please make the amount rows share a single definition of that rule, so they cannot drift apart. Titles, hints, filled values and the cases where no value is set must all stay exactly as they are.

The branch for index 1 and the default branch do the same job. Each sets the title from placeholder_discount_amount, sets a subtitle, checks that the barber has a referral program, takes one reward from it, checks that the reward is a DiscountReward, checks that the discount type is AMOUNT, and finally hands the stored value to the row as an int. Only two things really differ: the hint string, and whether the reward is referrerReward or refereeReward. The rest is the same code twice, three conditions deep.

The comments already admit this. The default branch says "Same rule as the referrer row", and the file header says both amount rows follow one rule. Nothing enforces that, though. If someone decides that another discount type should be shown, or that the value should be converted differently, they have to remember to do it in both branches. Forgetting one gives a form where the referrer and referee rows treat identical discounts differently, and that is hard to spot because each branch looks reasonable on its own.

I want the rule to exist once, with each branch supplying only what is particular to it. A private method on this class, setupAmountRow, takes the row, the string resource for the hint and the reward, and does all the shared work. The branches then read as a statement of their difference: this hint, this reward. The method needs the fragment for getString, so it is an instance method and uses the field the constructor already fills.

The obvious alternative is to merge the two branches into one and choose the hint and the reward inside it by testing caseIndex again. That also removes the duplication, but it puts a second index decision inside a switch that has just made one, which is harder to follow. Another option is to split the class into one listener per row. The form fragment constructs this class with indices 0, 1 and 2, so that would reach beyond what is needed. Keeping the constructor and the meaning of the index leaves those calls alone.

The missing program is the one condition I leave in the branches, because the reward can only be read once the program is known to exist. Each branch passes the reward when there is a program and null otherwise. Inside the method, instanceof is false for null, so no separate null check is required there. A program whose reward field is itself null behaves the same way, just as it does today.

Take a referral program whose referrer reward is a DiscountReward of type AMOUNT with a stored value of 15. Under the present lines, index 1 sets the title and the referrer hint, passes all three checks and calls setValue with 15. Under the new lines the branch passes that reward to setupAmountRow, which sets the same title and hint and calls setValue with 15. If the stored value can carry a fraction, say 12.5, the cast gives 12 in both versions. I keep that cast as it is, since changing the conversion is a separate decision.

Now take a barber with no referral program and index 2. Today the title and referee hint are set, the first check fails and setValue is not called. Afterwards the branch passes null, the method sets the title and hint, and the instanceof check skips the value. It matters that this stays a skipped call and not a call with zero or null: the row keeps whatever value it had before, and clearing it could show up as an edit in the form. The comment on the new method says so, because that is where the next reader will look.

One small difference in order is worth noting. The reward is now read before the title and subtitle are set, where today it is read after. That could only matter if the barber itself were null, and in that case both versions fail with the same exception on the same kind of access. The order of title, subtitle and value on the row is unchanged. The header comment should also name the shared method, so that it points to the place where the rule lives.

A test should run both amount indices through the same set of rewards: an AMOUNT discount, a discount of another type, a reward that is not a DiscountReward, and no program at all. Only the first should produce a setValue call, and each index should get its own hint. The most useful case gives the referrer and referee different amounts, because swapping the two rewards or the two hints is the mistake this restructuring could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Configures the rows of the referral program form from the fragment's barber, picking the row by
  * the index given at construction. Index 0 is the on/off toggle, 1 the referrer's discount amount,
- * and any other index the referee's discount amount. Both amount rows follow one rule: they fill a
- * value only when the reward is a DiscountReward whose discount type is AMOUNT.
+ * and any other index the referee's discount amount. Both amount rows go through setupAmountRow,
+ * which fills a value only when the reward is a DiscountReward whose discount type is AMOUNT.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
@@ -30,6 +30,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets up a discount amount row. Unless the reward is a DiscountReward of type AMOUNT, setValue
+     * is never called and the row keeps its prior value.
+     *
+     * @param hintRes string resource for the row's subtitle
+     * @param reward  reward shown by the row, null when the barber has no referral program
+     */
+    private void setupAmountRow(Row row, int hintRes, Reward reward) {
+        row.setTitle(fragment.getString(R.string.placeholder_discount_amount));
+        row.setSubtitle(fragment.getString(hintRes));
+        if (reward instanceof Reward.DiscountReward) {
+            Discount discount = ((Reward.DiscountReward) reward).discount;
+            if (discount.type == Discount.Type.AMOUNT) {
+                // The stored discount value is cast to int for the row.
+                row.setValue((int) discount.value);
+            }
+        }
+    }
+
     @Override
     public final void onSetupRow(Row row) {
         switch (caseIndex) {
@@ -44,36 +63,15 @@
                 return;
             }
             case 1: {
-                row.setTitle(fragment.getString(R.string.placeholder_discount_amount));
-                row.setSubtitle(fragment.getString(R.string.form_referral_program_hint_referrer_reward));
-                // With no program, a non-discount reward or a non-AMOUNT discount, setValue is
-                // never called and the row keeps its prior value.
-                if (fragment.barber.referralProgram != null) {
-                    Reward reward = fragment.barber.referralProgram.referrerReward;
-                    if (reward instanceof Reward.DiscountReward) {
-                        Discount discount = ((Reward.DiscountReward) reward).discount;
-                        if (discount.type == Discount.Type.AMOUNT) {
-                            // The stored discount value is cast to int for the row.
-                            row.setValue((int) discount.value);
-                        }
-                    }
-                }
+                setupAmountRow(row, R.string.form_referral_program_hint_referrer_reward,
+                        fragment.barber.referralProgram != null
+                                ? fragment.barber.referralProgram.referrerReward : null);
                 return;
             }
             default: {
-                row.setTitle(fragment.getString(R.string.placeholder_discount_amount));
-                row.setSubtitle(fragment.getString(R.string.form_referral_program_hint_referee_reward));
-                // Same rule as the referrer row, but it reads refereeReward and uses the referee
-                // hint.
-                if (fragment.barber.referralProgram != null) {
-                    Reward reward = fragment.barber.referralProgram.refereeReward;
-                    if (reward instanceof Reward.DiscountReward) {
-                        Discount discount = ((Reward.DiscountReward) reward).discount;
-                        if (discount.type == Discount.Type.AMOUNT) {
-                            row.setValue((int) discount.value);
-                        }
-                    }
-                }
+                setupAmountRow(row, R.string.form_referral_program_hint_referee_reward,
+                        fragment.barber.referralProgram != null
+                                ? fragment.barber.referralProgram.refereeReward : null);
             }
         }
     }
